A star launched toward a target never actually gets there. It keeps stepping sideways by its speed every tick and rides the parabola straight past the destination. If the target sits above the start point, it never fades at all, and if start and target share the same x it drifts off to one side. There is also no way to tell when a star is done, so spent stars stay in the effect list forever.

The star should stop exactly on its destination and finish with a short shrink-and-fade there. A star that has faded out, whether in flight or after landing, should stop drawing and report that it is finished.

Today `run()` moves `x` by `speed` in the direction fixed in the constructor by `dir`, then recomputes `y` from `AlgorithmTool.setParabola` for that `x`. Nothing compares `x` with `destX`, so the star crosses the target and keeps going. The parabola is only meaningful between the two end points, so past `destX` the star is following a curve the caller never asked for.

The shrink-and-fade branch is keyed to `y > startY`. When `destY` lies below `startY`, the star does start fading after it drops past its launch height, and the comment works out that alpha reaches 0 on the 27th falling tick. Even then, the star keeps flying and rotating invisibly. When `destY` is above `startY`, the descent to the target may never cross `startY` before `destX`, so the star arrives fully opaque and only starts fading somewhere past it. In neither case does the star ever announce that it is done. Play only adds stars and looks them up by class, so spent ones probably pile up.

There is also the degenerate case `startX == destX`. The constructor leaves `dir` at 0, so `x` runs off to the left every tick while `setParabola` is evaluated away from both end points. That probably does not produce anything sensible.

I want two phases, flight and landing, plus a finished flag. In flight the horizontal step is clamped. Moving right, once `x >= destX` it is pinned to `destX`. Moving left, once `x <= destX` it is pinned too. Either way the star is marked as arrived and `y` is set to `destY` directly instead of asking the parabola. That settles the equal-x case for free: with `dir` 0 the first step gives `x <= destX`, so the star lands on its first tick instead of wandering off. A speed of 0 still never arrives unless start and destination share the same x, which I leave alone.

I also tidy the ordering. At present `setPosition(x, y)` is called with the new `x` but the previous tick's `y`, and only afterwards is `y` recomputed. I move the single `setPosition` call after both coordinates are known. `setPosition` probably just stores the pair, so this should not change what gets drawn.

The existing scale and alpha logic keeps its exact shape in flight. The grow-toward-`destScale` branch, the 0.01 shrink, the trailing `alphaIndex`, and the cap at 255 stay as they are, so the look of a star before it lands does not change. The only addition in flight is a check after that block: when the paint's alpha is 0, the star is invisible and gets marked finished. This covers the long fall below `startY`, where a star can fade out before it reaches the target.

Landing is a fixed number of ticks, `LAND_TICKS`, which I set to 6. On the first landing tick I snapshot the current alpha and scale. Each landing tick then sets alpha to `landAlpha * (LAND_TICKS - landTick) / LAND_TICKS` and scale by the same proportion. On the tick where `landTick` reaches `LAND_TICKS`, alpha is forced to 0 and the star is finished. I take the snapshot in `land()` rather than at the moment of arrival on purpose. The arrival tick still runs the flight fade code, because `y` is then `destY` and may be below `startY`, and snapshotting later means landing continues from whatever alpha that tick left behind instead of jumping back up.

Rotation stays in `run()` after both phases, so the star keeps spinning 20 degrees a tick while it lands. That keeps the landing looking like a continuation of the flight rather than a freeze.

I considered letting the star just vanish on arrival, or reusing the existing falling branch after arrival. Vanishing outright would pop visibly whenever the star arrives with meaningful alpha, which is the common case for targets above the start. Reusing the falling branch ties the landing length to how far the star already faded, anywhere from 0 to 27 ticks. A short fixed linear fade from the current state is predictable and independent of geometry.

Once finished, `run()` still calls `super.run()` and then returns immediately, and `draw()` returns before touching the matrix or the image. A finished star is therefore inert even if nobody removes it, and Play keeps working without changes. I expose a public `isFinished()` so the owner can drop spent stars. Wiring that into Play's effect loop is probably the next step there but does not belong in this class. The constructor signature and the drawing of image `39 + color` stay the same, and I update the header comment to describe arrival, landing and the finished state.

Take `startX` 100, `destX` 130, `speed` 8. Today `x` goes 108, 116, 124, 132, 140 and on, with `y` from the parabola each time and no end. With the new lines `x` goes 108, 116, 124, then 130 on the fourth tick, pinned there with `y = destY`. If alpha is still 255 at arrival, the next landing ticks set alpha to 212, 170, 127, 85 and 42, and scale to five sixths, four sixths and so on of the arrival scale. On the sixth landing tick alpha is 0, `isFinished()` turns true, and `draw()` paints nothing from then on.

A second case is `startX` equal to `destX` at 200 with speed 5. Today `x` becomes 195, 190, and so on indefinitely. Now the first tick pins `x` to 200 and `y` to `destY`, and the star lands and finishes six ticks later.

A test should pin down several things. There must be no overshoot for both directions, including a speed that does not divide the distance evenly. The star must land immediately when start and destination share the same x. The landing alpha sequence above must hold, with finished becoming true exactly on the sixth landing tick. A long fall below `startY` must still give the 27-tick fade and then report finished. `draw()` must not paint once the star is finished, and `run()` must stop moving it.

@@ -1,9 +1,11 @@
 /*
  * A sparkle that spins 20 degrees per tick while flying along a parabola from its start toward
- * destX, destY. run() moves x by speed in the direction fixed at construction and derives y from
- * AlgorithmTool.setParabola with the given height. While y has not passed startY the scale grows
- * toward destScale, and after that the sparkle shrinks and fades. draw() centres image 39 + color
- * on the position plus the offset.
+ * destX, destY. run() moves x by speed in the direction fixed at construction, never past destX,
+ * and derives y from AlgorithmTool.setParabola with the given height. While y has not passed startY
+ * the scale grows toward destScale, and after that the sparkle shrinks and fades. On reaching destX
+ * it sits on destX, destY and shrinks and fades out over LAND_TICKS ticks. Once it has faded out,
+ * in flight or after landing, isFinished() is true and draw() paints nothing. draw() centres image
+ * 39 + color on the position plus the offset.
  */
 package garvilix.effect;
 
@@ -29,6 +31,14 @@
 	private short w;
 	private short h;
 	private int alphaIndex;
+	private boolean arrived;
+	private boolean finished;
+	private int landTick;
+	private int landAlpha;
+	private float landScale;
+	
+	//落地后淡出所需帧数
+	private static final int LAND_TICKS = 6;
 	
 	public Star(byte color, float startX, float startY, float destX, float destY,
 			float height, int speed, float destScale) {
@@ -55,17 +65,46 @@
 	@Override
 	public void run() {
 		super.run();
+		if (finished) {
+			return;
+		}
+		if (arrived) {
+			land();
+		} else {
+			fly();
+		}
+		rotateAngle=rotateAngle+20;//旋转角度
+		if(rotateAngle > 360){
+			rotateAngle-=360;
+		}//图的旋转
+	}
+	
+	//飞行阶段：沿抛物线飞向目标点，不越过destX
+	private void fly() {
 		if (dir == 1) {
 			x += speed;
-			this.setPosition(x, y);
+			if (x >= destX) {
+				x = destX;
+				arrived = true;
+			}
 		} else {
 			x -= speed;
-			this.setPosition(x, y);
+			if (x <= destX) {
+				x = destX;
+				arrived = true;
+			}
 		}
-		//沿抛物线运动
-		y = AlgorithmTool.setParabola(startX, startY, destX, destY, x, height);
+		if (arrived) {
+			//到达终点，停在目标点上
+			y = destY;
+		} else {
+			//沿抛物线运动
+			y = AlgorithmTool.setParabola(startX, startY, destX, destY, x, height);
+		}
+		this.setPosition(x, y);
 		// Alpha trails alphaIndex by one tick. On the first falling tick alphaIndex is 0, so alpha
-		// stays 255; it then goes 245, 235, and so on, reaching 0 on the 27th falling tick.
+		// stays 255; it then goes 245, 235, and so on, reaching 0 on the 27th falling tick, at
+		// which point the star is finished.
 		if (y > startY) {
 			//下落阶段：缩小并淡出
 			if(this.getScale() > 0.1f) {
@@ -83,10 +122,26 @@
 				this.setScale(this.getScale() + 0.05f);
 			}
 		}
-		rotateAngle=rotateAngle+20;//旋转角度
-		if(rotateAngle > 360){
-			rotateAngle-=360;
-		}//图的旋转
+		if (this.getPaint().getAlpha() == 0) {
+			//已完全淡出，不必继续飞行
+			finished = true;
+		}
+	}
+	
+	//落地阶段：停在目标点继续旋转，按固定帧数缩小并淡出，然后结束
+	private void land() {
+		if (landTick == 0) {
+			landAlpha = this.getPaint().getAlpha();
+			landScale = this.getScale();
+		}
+		landTick++;
+		if (landTick >= LAND_TICKS) {
+			this.getPaint().setAlpha(0);
+			finished = true;
+			return;
+		}
+		this.getPaint().setAlpha(landAlpha * (LAND_TICKS - landTick) / LAND_TICKS);
+		this.setScale(landScale * (LAND_TICKS - landTick) / LAND_TICKS);
 	}
 	
 	@Override
@@ -101,7 +156,15 @@
 
 	@Override
 	public void draw(Canvas canvas, float x, float y) {
+		if (finished) {
+			return;
+		}
 		this.setMatrix(x + this.x, y + this.y);
 		ImageTool.drawImage_paintAndMatrix(canvas, 39 + color, this.getPaint(), this.getMatrix());
-	}	
+	}
+	
+	//星星已完全淡出（飞行中或落地后），可以移除
+	public boolean isFinished() {
+		return finished;
+	}
 }
